When a page of comments fails to load, CommentAllView gives the user no way to carry on. A failed load-more switches load-more off, so the remaining comments stay out of reach, and a failed first page leaves an empty list without telling the screen around it.

After a failed load-more, load-more should stay available and ask for the same page again. The host screen should also be able to learn that a page failed, and whether it was the first one, and to ask the view to retry. A failed first page should still end with an empty list and load-more off.

The weak point is the response handler for a comment page. When `data` is null, the handler sets `hasMoreLoaded` and calls `updateList` with `data != null && data.current < data.pages`, which is false. The comment above that call says what follows: load-more is turned off. So a single failed response is handled exactly like reaching the last page, although nothing has said that the list is complete.

There is a second half to the problem. `centerChild` grows by one when a load-more is sent, and the old comment states that this happens at sending time, not on success. If I only kept load-more on after a failure, the next pull would ask for the page after the failed one, and ten comments could silently go missing in the middle of the list. The page number and the load-more flag therefore have to be corrected together.

Take a target with 5 pages where page 2 is loaded and page 3 fails. Under the present lines `centerChild` goes from 2 to 3, `data` is null, and `updateList` receives false, so pages 3 to 5 cannot be reached any more. Under the new lines `requestPage` is 3, the failure puts `centerChild` back to 2, `hasNext` becomes `!reset`, which is true, and the next load-more asks for page 3 again.

I considered advancing `centerChild` only after a successful response, which sounds simpler. The drawback is that two load-mores on their way at once would then ask for the same page, and its records would be appended twice. Moving the number forward at sending time and back on failure keeps overlapping requests on different pages, so I keep the present scheme and add the step back.

That step back needs a guard. If page 3 fails while page 4 has already been requested, `centerChild` is 4, and setting it to 2 would make a later load-more fetch page 4 a second time. So I undo the step only when `centerChild` still equals `requestPage`. In the overlapping case page 3 remains missing, as it does today, and I also leave `failedReset` unset there, because a retry would otherwise ask for the wrong page.

A failed first page is a different case. Refresh and load-more both start disabled, and a failed first page leaves load-more off, so the user has no gesture that helps. Turning load-more on would be wrong, because it would ask for page 2 of a list that has no page 1. Only the host can offer something sensible here, such as a retry button, so the host has to hear about the failure and have a call that repeats the load.

For the first part I add `setLoadFailedBlock`, which follows the pattern of `setAddCommentLocationBlock`: a setter that stores a nullable callback. The alternative is another parameter on `bindComments`, but that would touch a function that other screens probably call already. The Boolean argument is the request's `reset` flag, so true means the first page failed and false means a load-more failed. The host needs that distinction to choose between a full empty state and a small message under comments that are still there.

For the second part I add `retryFailedLoad`, driven by `failedReset`, which is null while nothing is waiting, true after a failed first page and false after a failed load-more. With true it goes through `getData`, so the main info and the count are requested again as well; if the connection was down, those two probably failed too. With false it sends only the missing page. Suppose the very first request for page 1 fails: the callback receives true, `retryFailedLoad` returns true, and page 1 is requested again. Today that failure ends in an empty list and silence.

Every new page request sets `failedReset` to null when it is sent. This means a double tap on a retry button sends one request, and the second call returns false because the first is still on its way. It also means that a rebinding or a change of order, once it requests its own first page, leaves no old failure behind that could be retried against the new list.

The order inside the handler matters. `failedReset` and `centerChild` are settled first, then `updateList` runs, and the callback comes last. A host may therefore call `retryFailedLoad` directly from the block without its state being overwritten afterwards. A host that always does so would loop while the connection is down, but that is its own decision, and the view should not retry by itself. One point still has to be checked on a device: if the refresh layout is set to load automatically at the bottom, a failed page should not start itself again without a scroll.

The existing code has no separate error signal at this point, so null `data` is the only definition of failure I can use, and it is the one the present comment already uses. If the server answers null for a target that simply has no comments, the host would be told of a failed first page; that is probably not how it answers, but it is worth confirming. For a host that registers no block, the only difference is that a failed load-more can be pulled again. AssociatedWordAction casts its target to CommentAllView, and that is unaffected because no existing signature changes.

Tests should use a fake view model that can return null data. They should pin down that after a success for page 2 and a failure for page 3, the next load-more sends `pageNum` 3, load-more is still enabled, and the block has received false. A failed first page should pass true, leave load-more off, and make `retryFailedLoad` request page 1 again. Two further cases are worth having: `retryFailedLoad` returns false when nothing has failed or a retry is already running, and a failure on page 3 while page 4 is pending does not move `centerChild`.

@@ -142,7 +142,8 @@
     private var orderType: Int = 1
     /**
      * Holds the page number of the most recent page request: it is reset to 1 and then grows by
-     * one for each load-more.
+     * one for each load-more. A load-more that fails takes its step back, so the next one asks for
+     * the same page again.
      */
     private var centerChild: Int = 1
     /**
@@ -153,7 +154,9 @@
 
     /**
      * Refresh and load-more both start disabled; updateList turns load-more on once a page
-     * response reports further pages.
+     * response reports further pages. A failed load-more leaves it on, so the user can pull again.
+     * A failed first page leaves the list empty and load-more off; the host can then reload with
+     * retryFailedLoad.
      */
     init {
         binding.libFrameworkViewCommentAllRefresh.setEnableLoadMore(false)
@@ -178,6 +181,16 @@
     private var commentCallback: (() -> Unit)? = null
     private var extraCallback: ((Int) -> Unit)? = null
     private var addCommentLocationCallback: ((Int) -> Unit)? = null
+    /**
+     * Told about every failed page response that is not stale; the argument is true for the first
+     * page and false for a load-more.
+     */
+    private var loadFailedCallback: ((Boolean) -> Unit)? = null
+    /**
+     * The reset flag of the failed page request that retryFailedLoad can repeat, or null when
+     * nothing is waiting for a retry.
+     */
+    private var failedReset: Boolean? = null
     /**
      * False until bindComments runs; after that, every page request sends top = 1.
      */
@@ -305,8 +318,13 @@
         } else {
             centerChild += 1
         }
-        // The page number moves forward when the request is sent, not when it succeeds.
-        param.pageNum = centerChild
+        // The page number moves forward when the request is sent; the response handler below moves
+        // it back if a load-more fails.
+        val requestPage = centerChild
+        // The new request takes the place of a failed one, so a second retry call sends nothing
+        // while this request is pending.
+        failedReset = null
+        param.pageNum = requestPage
         param.pageSize = 10
         param.refId = id
         param.top = (if (hasRefId) 1 else 0)
@@ -324,11 +342,20 @@
                 if (data != null) {
                     pageIndex = data.current
                     comments.addAll(data.records)
+                } else if (reset || centerChild == requestPage) {
+                    // A failed load-more is skipped here when a newer one has already moved the
+                    // page number on; stepping back then would fetch the newer page twice.
+                    failedReset = reset
+                    if (!reset) centerChild = requestPage - 1
                 }
+                // A failed response still opens the hasMoreLoaded gate.
                 hasMoreLoaded = true
-                // A failed response still opens the hasMoreLoaded gate and passes false, which
-                // turns load-more off.
-                updateList(data != null && data.current < data.pages, null)
+                // A failed load-more keeps load-more on, because the page it asked for is still
+                // missing. A failed first page turns it off, since there is no list to extend.
+                val hasNext = if (data != null) data.current < data.pages else !reset
+                updateList(hasNext, null)
+                // Called last, so the block may call retryFailedLoad straight away.
+                if (data == null) loadFailedCallback?.invoke(reset)
             }
     }
 
@@ -483,6 +510,31 @@
     }
 
     /**
+     * The block to call when a comment page fails to load. Its argument is true when the first page
+     * failed and false when a load-more failed, in which case the comments loaded so far stay in
+     * the list. The block is kept across bindComments calls.
+     */
+    fun setLoadFailedBlock(loadFailed: (Boolean) -> Unit) {
+        this.loadFailedCallback = loadFailed
+    }
+
+    /**
+     * Repeats the page request that failed last. Returns true when a request was sent, and false
+     * when no failed request is waiting, for example because a retry is already pending.
+     */
+    fun retryFailedLoad(): Boolean {
+        val reset = failedReset ?: return false
+        if (reset) {
+            // The first page goes through the full reload, which also asks for the main info and
+            // the count again.
+            getData()
+        } else {
+            loadComments(refType.type, refId, false)
+        }
+        return true
+    }
+
+    /**
      * This and every property below reads from, or writes through to, the same-named member of
      * viewModelInjector, which was built from this view's context.
      */
